Calling the dashboard load a second time while the first is still running starts a second, independent chain of requests. Both chains run to the end: each writes its user into AppState, and each reaches the final step. The view can then be asked twice to start PIN setup and to initialize the dashboard, and an older response can overwrite the user a newer load stored. Only the newest load should be able to update AppState or reach the view, and starting a load should cancel any load still in flight. The same applies when `loadUser()` or `loadGoals()` is called directly. KYC and signing requests are separate and must not be affected.

Today the presenter drives the dashboard through a chain of callbacks. `getDashboardData` calls `loadUser`. Its `onNext` stores the user with `mAppState.setUser`, clears the logout flag and calls `loadGoals`. `loadGoals` either goes through `loadAllMoneyTransfer` and `loadMoneyTransferDay` or goes straight to `takePinAction`. Every step subscribes and throws away the `Subscription` it gets back. Nothing ties the steps of one run together, and nothing stops a run once it has started.

That is fine while a single load is ever in flight. Nothing enforces it, though. `loadUser` and `loadGoals` are public, and `getDashboardData` can be called again, for example on a refresh. Two calls made close together produce two chains. Their responses interleave on the main thread, and each chain carries on independently until it reaches `takePinAction`.

Take a user whose offline KYC is done and who has no PIN yet, and suppose `getDashboardData` runs twice. The documentation of `takePinAction` says that both PIN setup and dashboard initialization reach the view, so with two runs the view gets `startPinSetupProcess` twice and `initializeDashboard` twice, with two goal lists that may differ. There is a second, quieter problem. If the first `getCurrent` response arrives after the second, the first chain's `onNext` still calls `mAppState.setUser` with the older user. The following `loadGoals` and the final step then read that stale value. The documentation of `loadUser` stresses that the stored user must be current before later steps read it, and overlapping runs break exactly that promise.

What I want is the idea of one load: a run of the chain that owns every request it makes and can be cancelled as a whole. Starting a load cancels the previous one. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and the cancellation also happens on the main thread, unsubscribing the older run's requests means none of their results can be delivered afterwards. With RxJava 1 the observe-on operator checks whether its subscriber is unsubscribed before it delivers. Retrofit's RxJava adapter probably also cancels the HTTP call, which saves the request as well.

I model the run as a small private static class holding a `CompositeSubscription`. It has a `track` method that adds a step's subscription and a `cancel` method that unsubscribes the composite. `subscribe(Subscriber)` on the user and goal sources and `subscribe(SingleSubscriber)` on the bank details singles both return an `rx.Subscription`. Each step therefore wraps its existing subscribe expression in `load.track(...)` and otherwise keeps its shape. A field holds the current load, and a private `startNewLoad` cancels the existing load, if there is one, and installs a fresh one. A useful property of `CompositeSubscription` is that adding to one that is already unsubscribed unsubscribes the new subscription at once. So even a step started by a cancelled load could not deliver anything.

The public API stays the same. `loadUser()` and `loadGoals()` keep their signatures and now start a new load, delegating to private overloads that take the load. Inside the chain, `loadUser`'s `onNext` calls `loadGoals(load)` and `loadGoals` calls `loadAllMoneyTransfer(load, goalList)`, so a run never cancels itself partway through. `getDashboardData` still just calls `loadUser()`, so the existing caller that creates the presenter and immediately calls `getDashboardData` behaves exactly as before on the first load. The one difference a caller can notice is that calling `loadGoals()` directly while a full load is running now cancels that load. That is deliberate, because the newest request wins. The task says so, and the method's documentation should say so too.

I also considered a generation counter: each step receives the id of its run and returns early when the id no longer matches the current one. That would drop stale results, but the requests would keep running, and every callback would need an extra check. Unsubscribing through the tracked subscriptions covers both concerns in one place. The comparisons would be redundant, since nothing is delivered after cancellation.

Another option I considered is rewriting the chain as one composed stream with `flatMap`. That is tempting, but the steps have deliberately different failure behaviour. A failure to get the user or the goals calls `showError`. A failure to get the days skips silently to `takePinAction`. A failure to get the user's day calls `handleError` and then continues. The goal step drops its result when no view is attached. Recreating all of that with error-resuming operators would be a large behavioural risk for no gain. The callbacks stay as they are, and only their subscriptions are collected.

I am leaving view detachment alone on purpose. The documentation of `loadUser` says AppState is updated and goals are loaded even when no view is attached, and cancelling on detach would break that. The existing `isViewAttached()` guards stay where they are. Only a newer load cancels an older one.

`createKyc` and `createSignRequest` are not part of the load and must not be tracked by it. A dashboard refresh that fires while a KYC submission is pending must not cancel that submission. They keep subscribing on their own, and I note in the class documentation that they sit outside the load.

Completed steps stay in the composite until their load is cancelled. Unsubscribing a finished subscription does nothing, and a load holds at most four subscriptions, so there is nothing to prune. The composite of the last load stays in the field until the presenter goes away, which costs nothing meaningful.

Here is a concrete trace. A first `getDashboardData` at time zero subscribes to `getCurrent`. A second call comes before that response. Today both responses arrive, and each calls `setUser`, `loadGoals` and eventually `takePinAction`, giving two `initializeDashboard` calls. With the change, the second call's `startNewLoad` unsubscribes the first load's user request. Only the second response is delivered, AppState holds the second user, and there is exactly one `initializeDashboard`. If the second call instead comes while the first load is waiting on `getMoneyTransferDay`, today the first run's `onSuccess` still stores its day and builds the dashboard. With the change, that request is unsubscribed, and only the second run stores a day.

Besides the new helper and class, I need the `rx.Subscription` and `rx.subscriptions.CompositeSubscription` imports, the new field, and `load` threaded through the four step methods. I also need to update the documentation of the class, of `getDashboardData`, of `loadUser`, of `loadGoals`, of the money-transfer steps and of `takePinAction`, which now runs at most once for each load that reaches it.

A test should pin down several things. It should call `getDashboardData` twice with the first user response held back, then release it, and assert that `setUser` runs only with the second user and `initializeDashboard` is called once. It should assert that calling `loadGoals()` during a full load stops the first load's goal step from reaching the view. It should check that a pending `createKyc` still delivers `callKyc` after a dashboard reload. Finally, it should confirm that with no view attached, a single load still stores the user in AppState.

@@ -4,8 +4,11 @@
  * money-transfer days and the user's chosen day before deciding what the view shows. Network calls
  * run on a new thread with results delivered on the Android main thread, and view calls are
  * guarded by isViewAttached() because responses may arrive after the view detaches. takePinAction
- * is where the chain finishes, reading the user stored by loadUser. KYC and signing requests pass
- * server responses straight to the view, and their HTTP failures go through handleError.
+ * is where the chain finishes, reading the user stored by loadUser. Only one load runs at a time:
+ * starting a load cancels the requests of any load still in flight, so a superseded load can
+ * neither overwrite AppState nor reach the view. KYC and signing requests are not part of the
+ * load; they pass server responses straight to the view, and their HTTP failures go through
+ * handleError.
  */
 package com.teldelix.consumerapp.dashboard.presenters;
 
@@ -38,8 +41,10 @@
 
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DashboardPresenter extends MvpBasePresenter<DashboardView> {
 
@@ -53,6 +58,11 @@
   private WeakReference<Activity> wrActivity;
   private AnalyticsEventsLogger mAnalyticsEventsLogger;
   private BankDetailsService bankDetailsService;
+  /**
+   * The dashboard load that is allowed to deliver results, or null before the first load starts.
+   * Replaced, and the previous one cancelled, every time a new load begins.
+   */
+  private DashboardLoad mCurrentLoad;
 
   public DashboardPresenter(AppState appState, BankDetailsService bankDetailsService, GoalService goalService, UserService userService,
       Activity activity, AnalyticsEventsLogger analyticsEventsLogger) {
@@ -65,10 +75,23 @@
   }
 
   /**
-   * Starts the whole load chain at loadUser.
+   * Starts the whole load chain at loadUser. A load still in flight from an earlier call is
+   * cancelled, so only the latest call can update AppState or reach takePinAction.
    */
   public void getDashboardData() {
     loadUser();
+  }
+
+  /**
+   * Cancels the current load, if there is one, and makes a fresh load current. Requests tracked
+   * by the cancelled load are unsubscribed, so their late responses are never delivered.
+   */
+  private DashboardLoad startNewLoad() {
+    if (mCurrentLoad != null) {
+      mCurrentLoad.cancel();
+    }
+    mCurrentLoad = new DashboardLoad();
+    return mCurrentLoad;
   }
 
   public void saveDeviceDetails(Context context) {
@@ -92,12 +115,20 @@
   }
 
   /**
-   * Fetches the current user. On success the menu icon is refreshed only if a view is attached,
-   * but AppState is updated and goals are loaded either way, so the stored user is current before
-   * loadGoals and takePinAction read it.
+   * Starts a new load at the user step, cancelling any load still in flight.
    */
   public void loadUser() {
-    mUserService.getCurrent()
+    loadUser(startNewLoad());
+  }
+
+  /**
+   * Fetches the current user as part of the given load. On success the menu icon is refreshed
+   * only if a view is attached, but AppState is updated and goals are loaded either way, so the
+   * stored user is current before loadGoals and takePinAction read it. A cancelled load receives
+   * nothing, so an older user never overwrites the one a newer load stored.
+   */
+  private void loadUser(final DashboardLoad load) {
+    load.track(mUserService.getCurrent()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<User>() {
@@ -120,18 +151,26 @@
             }
             mAppState.setUser(user, wrActivity.get());
             mAppState.setUserLogoutStatus(false);
-            loadGoals();
-          }
-        });
-  }
-
-  /**
-   * Loads goals for the AppState user id. The result is dropped when no view is attached.
-   * Otherwise, a user whose offline KYC is done goes through the money-transfer lookups first, and
-   * any other user goes straight to takePinAction.
+            loadGoals(load);
+          }
+        }));
+  }
+
+  /**
+   * Starts a new load at the goals step for the user already in AppState, cancelling any load
+   * still in flight.
    */
   public void loadGoals() {
-    mGoalService.getGoals(mAppState.getUserId())
+    loadGoals(startNewLoad());
+  }
+
+  /**
+   * Loads goals for the AppState user id as part of the given load. The result is dropped when no
+   * view is attached. Otherwise, a user whose offline KYC is done goes through the money-transfer
+   * lookups first, and any other user goes straight to takePinAction.
+   */
+  private void loadGoals(final DashboardLoad load) {
+    load.track(mGoalService.getGoals(mAppState.getUserId())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<Goal>>() {
@@ -150,41 +189,41 @@
           @Override
           public void onNext(List<Goal> goalList) {
             if (isViewAttached()) {
-              if (UserUtils.isOfflineKycDone(mAppState.getUser()) ) loadAllMoneyTransfer(goalList);
+              if (UserUtils.isOfflineKycDone(mAppState.getUser()) ) loadAllMoneyTransfer(load, goalList);
               else takePinAction(goalList);
             }
           }
-        });
-  }
-
-  /**
-   * Success moves on to the per-user day lookup whatever the list holds. Failure skips that lookup
-   * and goes straight to takePinAction without showing an error.
-   */
-  private void loadAllMoneyTransfer(final List<Goal> goalList) {
-    bankDetailsService.getMoneyTransferDays()
+        }));
+  }
+
+  /**
+   * Success moves on to the per-user day lookup of the same load whatever the list holds. Failure
+   * skips that lookup and goes straight to takePinAction without showing an error.
+   */
+  private void loadAllMoneyTransfer(final DashboardLoad load, final List<Goal> goalList) {
+    load.track(bankDetailsService.getMoneyTransferDays()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleSubscriber<List<Integer>>() {
               @Override
               public void onSuccess(List<Integer> moneyTransferDayList) {
-                loadMoneyTransferDay(goalList);
+                loadMoneyTransferDay(load, goalList);
               }
 
               @Override
               public void onError(Throwable error) {
                 takePinAction(goalList);
               }
-            });
-  }
-
-  /**
-   * Stores the user's money-transfer day in AppState before the dashboard is built. On failure,
-   * and only with an attached view, the error is reported through handleError and the dashboard is
-   * still built from the goals already fetched.
-   */
-  private void loadMoneyTransferDay(final List<Goal> goalList) {
-    bankDetailsService.getMoneyTransferDay(mAppState.getUserId())
+            }));
+  }
+
+  /**
+   * Stores the user's money-transfer day in AppState before the dashboard is built, as part of
+   * the given load. On failure, and only with an attached view, the error is reported through
+   * handleError and the dashboard is still built from the goals already fetched.
+   */
+  private void loadMoneyTransferDay(final DashboardLoad load, final List<Goal> goalList) {
+    load.track(bankDetailsService.getMoneyTransferDay(mAppState.getUserId())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleSubscriber<Integer>() {
@@ -201,14 +240,15 @@
                   takePinAction(goalList);
                 }
               }
-            });
+            }));
   }
 
   /**
    * Final step of the load chain, reading the user stored in AppState. A LOCKED user gets only the
    * lock action and no dashboard. Otherwise, a user with offline KYC done and no PIN is sent into
    * PIN setup, and the dashboard is initialized with the goals in either case, so both requests
-   * reach the view.
+   * reach the view. Only the current load's steps deliver results, so this runs at most once per
+   * load that gets this far.
    */
   private void takePinAction(List<Goal> goalList) {
     User user = mAppState.getUser();
@@ -312,4 +352,21 @@
       getView().showTimeoutToast();
     }
   }
+
+  /**
+   * One run of the dashboard load chain. Each step registers its request here; cancelling the run
+   * unsubscribes every request it made, and a step started after cancellation is unsubscribed as
+   * soon as it is tracked.
+   */
+  private static final class DashboardLoad {
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    void track(Subscription subscription) {
+      mSubscriptions.add(subscription);
+    }
+
+    void cancel() {
+      mSubscriptions.unsubscribe();
+    }
+  }
 }
